When the detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts over from the launching intent. Any batches the viewer reached with the "next" button are lost, and the pager jumps back to the first photo. The batch index also resets, so the next "next" request starts from the wrong place. The screen should come back on the batch and photo that were showing, with the index still in step. A fresh launch should behave exactly as it does now.

Today onSaveInstanceState only calls super. onCreate always takes mBatchId and mBatchIndex from the intent with getStringExtra and getIntExtra, then calls loadBatchDetailInfo. For a fresh launch that is correct. The trouble is that both fields are meant to change while the screen is open. When a REPLY_NEXT_BATCH_PHOTOS_ID message arrives with an index other than -1, onMessageEvent overwrites mBatchIndex and mBatchId and reloads in place. The intent still holds the batch the screen was first opened with, and recreation reads that stale copy.

The pager position is lost the same way. loadBatchDetailInfo always calls mPager.setCurrentItem(0) before it swaps in the items, and it always finishes with updateBottomToolbar(0). Even on the right batch, a recreated screen opens on the first photo.

A concrete case: the screen is launched with batch index 1. The viewer taps iv_next twice, the replies carry index 4 and some id, and the viewer swipes to the third photo (item 2) of a five-photo batch, so the description reads "3/5" followed by the title. Then the device rotates. Right now the new instance fetches the index-1 batch, shows "1/5" for that batch, and the next iv_next request sends current_batch_photos_index 1, so the viewer walks the same batches again. After my change it fetches the index-4 batch, opens on item 2, shows "3/5", and the next request sends 4.

The fix stays in this class. I add three saved-state keys next to REQUEST_STORAGE_PERMISSION, for the batch id, the batch index and the current item. onSaveInstanceState writes them. onCreate reads them when the bundle is present and contains the batch-id key, and otherwise falls back to the intent exactly as before. The key check matters. A null bundle, which is the normal launch path, has to keep reading the intent, including the "defaults to 0" behaviour for a missing index extra. The keys are local to the bundle and never reach the server or the EventBus payloads, so the next-batch protocol is unchanged.

I considered letting ViewPager restore its own position, since it saves its current item. It does not work here. The adapter is attached in onCreate with no items, so by the time the framework restores the pager's state there are no pages to move to. loadBatchDetailInfo then forces item 0 anyway. The activity has to remember the page itself and apply it once the items exist.

So I add a field, mPendingRestoreItem, which defaults to 0. It holds the page the next load should open on. onCreate sets it from the bundle. loadBatchDetailInfo consumes it after the items, the header fields and updateTopToolbar are in place. It computes a start item, resets the pending value to 0, moves the pager with setCurrentItem(startItem, false) when the start item is above 0, and draws the bottom bar with updateBottomToolbar(startItem) instead of the fixed 0.

I keep the existing setCurrentItem(0) before setItems. It still matters for in-place reloads, and for a first load it changes nothing. The restored move happens after the header fields are set. If it happened before, the onPageSelected it triggers would call updateDesc while mBatchTitle and mBatchDesc were still null. I update that comment to say a restored page overrides the first photo.

Clamping covers the obvious edge case. The batch is fetched again after recreation and may now have fewer photos. I take the smaller of the pending value and the last index, and keep it at least 0. A saved item 6 against a three-photo reply opens on item 2 instead of throwing from get(position) in updateBottomToolbar. The empty-list path returns before any of this, so the size is at least 1 when the clamp runs. The pending value also survives an empty or failed reply, because it is only reset after the early return and the error path does not touch it. The page therefore still applies if the screen is recreated again.

Moving to a non-zero item fires onPageSelected. During the first load after recreation mPreviousPos is still -1, so the branch that calls resetView on the page left behind is skipped, and no fragment lookup happens for a page that was never shown. onPageSelected then calls updateBottomToolbar(startItem), and the explicit call after it repeats that with the same position. The duplicate is harmless and keeps the item-0 case drawing the bar as before, since setCurrentItem(0) on a pager already at 0 fires no page change.

onSaveInstanceState needs care about which page it saves. Before any batch has loaded, mBatchDetail is null and the pager has no pages. If it saved mPager.getCurrentItem() there, a screen recreated twice in quick succession would lose the page it was still waiting to restore. So it saves mPendingRestoreItem when mBatchDetail is null and the pager's item otherwise. There is one narrow window where a next-batch reply has already swapped mBatchId but the new batch has not arrived yet. The saved item then belongs to the old batch. The clamp keeps that safe, and opening on a nearby page of the new batch is an acceptable result.

The pending page must not leak into a different batch. When onMessageEvent accepts a next-batch reply, I set mPendingRestoreItem to 0 before it calls loadBatchDetailInfo. Otherwise a restore whose first fetch failed could make the next batch open on a middle photo. That would contradict the existing rule that a newly reached batch opens on its first photo.

The toolbar-hidden state, mIsToolbarHide, I leave alone. Restoring hidden bars means translating them by measured heights before layout has happened. A recreated window comes back with both bars in their default place and the flag false, which is consistent. The follow, like and collect flags need nothing either, because they come fresh from the server with the refetched batch.

I also correct comments the change makes false. The header comment says onCreate reads everything from the launching intent. The mBatchIndex comment says the index is only sent with the next-batch request. The comment at the end of loadBatchDetailInfo says it always draws page 0. The static launcher and the four EXTRA_ constants keep their names and meaning, so the album fragment's call with batch number, index, user id and category name works as it does now. The user id and category name still come only from the intent, which is right, because neither changes while the screen is open.

A test should recreate the activity after it has loaded a batch and advanced with a REPLY_NEXT_BATCH_PHOTOS_ID message. It should check that the refetch uses the new batch id, and that the next iv_next post carries the new index. A second case should swipe to a later page, recreate, and check that the pager's current item and the description text match the saved page. A third should recreate against a shorter reply and confirm the page is clamped to the last photo rather than crashing. A fresh launch with no saved state should still open on item 0 with the intent's index.

@@ -2,7 +2,8 @@
  * Shows one batch of a user's social photos as full-screen swipeable pages. A top bar shows the
  * author and follow state, and a bottom bar shows the current photo's caption, counts and like,
  * collect and download actions. onCreate reads the batch id, index, user id and category from the
- * launching intent and fetches the batch asynchronously. The reply fills the pager adapter and
+ * launching intent, or the batch id, index and page from saved state when the activity is recreated,
+ * and fetches the batch asynchronously. The reply fills the pager adapter and
  * both bars from the first photo. Swiping resets the page left behind and redraws the bottom bar.
  * Follow, like and collect requests change local state only on success, and a
  * REPLY_NEXT_BATCH_PHOTOS_ID event swaps mBatchId and reloads in place.
@@ -73,6 +74,13 @@
      * interrupted by the storage permission prompt.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 300;
+    /**
+     * Saved-state keys. They are never sent anywhere, and only let a recreated activity reopen the
+     * batch and page that were on screen instead of the batch it was first launched with.
+     */
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_BATCH_INDEX = "state_batch_index";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private ImageView mIvClose;
     private ImageView mIvUserAvatar;
     private TextView mTvUserName;
@@ -93,10 +101,16 @@
     private CompositeDisposable mDisposables;
     private String mBatchId;
     /**
-     * This index is not used to fetch anything. It is only sent out with the next-batch request
-     * and replaced by the index in the reply.
+     * This index is not used to fetch anything. It is sent out with the next-batch request,
+     * replaced by the index in the reply, and kept in saved state so a recreated activity stays in
+     * step.
      */
     private int mBatchIndex;
+    /**
+     * Page to open once the next load returns. It is 0 for a fresh launch and the saved page after
+     * recreation, and it is used by one load only.
+     */
+    private int mPendingRestoreItem = 0;
     /**
      * Stays null until the first fetch returns a non-empty list. The click handlers index its
      * photo list by the pager's current item.
@@ -188,9 +202,17 @@
         // messages on the main thread.
         EventBus.getDefault().register(this);
 
-        mBatchId = getIntent().getStringExtra(EXTRA_BATCH_ID);
-        // Defaults to 0 when the extra is absent.
-        mBatchIndex = getIntent().getIntExtra(EXTRA_BATCH_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH_ID)) {
+            // A recreated activity reopens the batch that was on screen, which may be a later
+            // batch reached through iv_next rather than the one in the launching intent.
+            mBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+            mBatchIndex = savedInstanceState.getInt(STATE_BATCH_INDEX, 0);
+            mPendingRestoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            mBatchId = getIntent().getStringExtra(EXTRA_BATCH_ID);
+            // Defaults to 0 when the extra is absent.
+            mBatchIndex = getIntent().getIntExtra(EXTRA_BATCH_INDEX, 0);
+        }
         mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         mCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         // The fetch is asynchronous. Until it returns, mBatchDetail is null and the bottom bar is
@@ -201,6 +223,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_ID, mBatchId);
+        outState.putInt(STATE_BATCH_INDEX, mBatchIndex);
+        // Before any batch has loaded, the pager has no pages, so the page still waiting to be
+        // restored is kept instead of the pager's item.
+        outState.putInt(STATE_CURRENT_ITEM, mBatchDetail != null ? mPager.getCurrentItem() : mPendingRestoreItem);
     }
 
     /**
@@ -462,7 +489,7 @@
                     }
                     mBatchDetail = batchPhotosDetailDTO;
                     // Moves to the first page before swapping in the new items, so a newly loaded
-                    // batch opens on its first photo.
+                    // batch opens on its first photo unless a saved page is restored below.
                     mPager.setCurrentItem(0);
                     mAdapter.setItems(mBatchDetail.getPhotoList());
                     mAdapter.notifyDataSetChanged();
@@ -475,9 +502,16 @@
                     mBatchTitle = mBatchDetail.getPhotoList().get(0).getAlbumName();
                     mBatchDesc = mBatchDetail.getPhotoList().get(0).getBatchPhotoDesc();
                     updateTopToolbar();
-                    // Draws the bottom bar for page 0 directly instead of waiting for a page
-                    // change.
-                    updateBottomToolbar(0);
+                    // A restored page is clamped to the new list, since the batch may have shrunk
+                    // on the server, and is used once so later loads open on page 0 again.
+                    int startItem = Math.max(0, Math.min(mPendingRestoreItem, mBatchDetail.getPhotoList().size() - 1));
+                    mPendingRestoreItem = 0;
+                    if (startItem > 0) {
+                        mPager.setCurrentItem(startItem, false);
+                    }
+                    // Draws the bottom bar for the start page directly instead of waiting for a
+                    // page change.
+                    updateBottomToolbar(startItem);
                 }, throwable -> {
                     // A failed fetch shows a toast and leaves the current batch and fields as they
                     // were.
@@ -577,6 +611,9 @@
                     if (next_batch_photos_index != -1) {
                         mBatchIndex = next_batch_photos_index;
                         mBatchId = msgObj.getString("next_batch_photos_id");
+                        // A page still waiting from a restore belongs to the old batch, so the
+                        // next batch opens on its first photo.
+                        mPendingRestoreItem = 0;
                         loadBatchDetailInfo();
                     } else {
                         ToastUtils.showInCenter(this, getString(R.string.reach_last_batch_photos));
